A biz trace job gives one verdict to its whole batch. When only the all-error switch is on, a single failed entry causes every successful entry beside it to be stored too, which inflates error data with healthy requests. An error code that is not a number is worse: it aborts the job, and the whole batch is lost.

Each entry should be judged on its own codes. Under the all-error switch alone, only failed entries should be stored. A non-numeric code should count as a failure of its own entry. Rate-switch storage still keeps everything, with one switch value governing the whole job.

The job reduces a list of traces to a single boolean. It judges the last entry, loops over all of them, and lets any failure turn succFlag to false. From then on the code no longer knows which entry failed, only that one did. The storage branch at the end of run therefore has just one thing it can hand over, and that is the complete traceDataList.

That is fine while the rate switch is on, because sampling is meant to keep successes and failures alike. It is wrong when only the all-error switch is on. That switch is about errors, and the present comment itself says that failures are what it keeps, yet the failed branch puts the full list. How many healthy entries end up in storage then depends on how the traces happened to be grouped, not on anything about the traces themselves.

Take three entries: the first with berrno 0, the second with tberrno "3", the third with berrno 0, with the rate switch off and the all-error switch on. Today succFlag starts true from the third entry, drops to false at the second, and all three maps go to put. Had the same entries arrived as three separate jobs, only the second would be stored. With the new code the collected list holds just the second map, and that is what put receives, so grouping no longer matters.

The other weakness sits in the judging itself. Both codes go through Long.parseLong with nothing around it, so a code that does not parse throws NumberFormatException out of run. The judging happens before tagging, before checkDeliver and before storage, so one odd value costs the batch all three steps. CollectNetworkJobsImpl hands these jobs to bizTraceExecutor with execute, so the exception probably ends up with the worker thread's uncaught handler, which is a poor outcome for monitoring code.

For example, take two entries with berrno "0" and berrno "timeout" while the rate switch is on. At present the last entry is judged first, parseLong fails on "timeout", and neither entry is tagged or stored. Under the new lines the second entry is simply a failed one, the first is a success, both get the "tsample" mark, and both are stored. With only the all-error switch on, the second alone is stored.

I count an unreadable code as a failure rather than a success. A missing or null code already means success, and that rule stays, but a code that is present and is not zero in any readable form is not evidence that the request went well. Calling it a success would drop it whenever only the all-error switch is on, which is exactly when somebody wants to see oddities. A debug line records the key and the value, so the cause can be traced.

The two code checks are the same condition written twice with different keys, so I move the rule into one small method that takes the key. That way the treatment of unreadable values is stated once and cannot drift between tberrno and berrno. HashMap.get returns null both for a missing key and for a null value, so a single null test covers what containsKey and the null comparison do together today.

The parse keeps its current shape, String.valueOf followed by Long.parseLong, so 0, "0" and 3 are read as they are now. A floating-point 0.0 becomes the text "0.0", which parseLong rejects; today that throws, and from now on it counts as a failure. I could accept such numbers as zero, but nothing in these lines suggests that codes arrive as floating point, and widening what counts as success is a separate decision. Keeping such an entry is also the safer mistake.

For the batch, I collect the failed entries into a new list instead of removing successes from traceDataList. The rate-switch path still needs the complete list, and it would be awkward for the field to mean different things at different points of run. The new list keeps the original order and holds the same map objects, not copies. It has the same declared type as the list that put already receives, so the storage call needs nothing new.

Another option is to leave the job alone and have the caller submit one job per trace. That would multiply the recovery check and the checkDeliver call, since both run once per job, and it would leave the wrong selection in place for any caller that passes a list. Judging and selecting is this class's own work, so the correction belongs here.

The rate switch is currently read separately for tagging and again for storing, with checkDeliver in between. If its value changed in that gap, entries could be tagged and then not stored, or stored without the mark. Since the choice now is between the whole list and a subset, I want a single answer for the job, so run reads the switch once into a local and uses it in every later decision. The all-error switch is consulted in one place only, so it needs no local.

In the storage branch the failed side has to test the rate switch first. Today the order there is harmless because both arms put the same list. Once the all-error arm puts only the failures, checking it first would make the job lose sampled successes whenever both switches are on. With the rate switch first, a mixed batch under both switches is stored whole and tagged, as it is now. The outer split between no failures and some failures stays, which also keeps the two existing debug messages tied to the same situations.

Several comments become untrue and have to follow: the class header that speaks of judging the whole batch and of one success flag, the note that a non-numeric code throws, the example about the last entry, and the explanation above the storage branch. The remark on checkDeliver should speak of entries rather than of the batch, because part of a batch can now be stored. The call itself stays where it is, ahead of the storage decision.

Tests should pin down the mixed batch under each switch combination: everything with the rate switch on, the failed entry alone with only the all-error switch on, and nothing with both off. An all-success batch with only the all-error switch on should store nothing. One more case should put a non-numeric code last in the list and check that run returns normally, that checkDeliver is still reached, and that the entry is treated as failed. Order and map identity in the stored subset deserve an assertion too.

@@ -1,10 +1,10 @@
 /*
- * Wraps one biz trace map or a list of them in a Runnable that judges the whole batch by its
- * "tberrno" and "berrno" codes and hands the list to BizTraceStorage. The constructors only fill
- * traceDataList. run exits early when the list is empty or storage is disabled, then triggers the
- * recovery check and computes one success flag for all entries. It tags entries with "tsample"
- * when the rate switch is on, calls checkDeliver, and chooses whether to store from QyApm's rate
- * and all-error switches.
+ * Wraps one biz trace map or a list of them in a Runnable that judges each entry by its own
+ * "tberrno" and "berrno" codes and hands the entries to keep to BizTraceStorage. The constructors
+ * only fill traceDataList. run exits early when the list is empty or storage is disabled, then
+ * triggers the recovery check and collects the failed entries. It tags entries with "tsample" when
+ * the rate switch is on, calls checkDeliver, and stores all entries under the rate switch or only
+ * the failed ones under the all-error switch.
  */
 package com.velreren.qyapm.agent.android.okhttp.executor;
 
@@ -49,25 +49,40 @@
 
     // a missing or null error code counts as success
     private boolean isBizTraceSuccess(HashMap<String, Object> bizTrace) {
-        // Both codes go through String.valueOf and Long.parseLong, so 0 and "0" count as success
-        // while 3 or "3" mark failure; a non-numeric code throws NumberFormatException out of run.
-        boolean tberrnoSucc = true;
-        boolean berrnoSucc = true;
+        boolean tberrnoSucc = isErrnoSuccess(bizTrace, "tberrno");
+        boolean berrnoSucc = isErrnoSuccess(bizTrace, "berrno");
 
-        if (bizTrace.containsKey("tberrno")
-            && bizTrace.get("tberrno") != null
-            && Long.parseLong(String.valueOf(bizTrace.get("tberrno"))) != 0) {
+        return tberrnoSucc && berrnoSucc;
+    }
 
-            tberrnoSucc = false;
+    /**
+     * The code goes through String.valueOf and Long.parseLong, so 0 and "0" count as success while
+     * 3 or "3" mark failure. A non-numeric code marks failure too, so that it affects only its own
+     * entry and not the rest of the batch.
+     */
+    private boolean isErrnoSuccess(HashMap<String, Object> bizTrace, String key) {
+        Object errno = bizTrace.get(key);
+        if (errno == null) {
+            return true;
         }
 
-        if (bizTrace.containsKey("berrno")
-            && bizTrace.get("berrno") != null
-            && Long.parseLong(String.valueOf(bizTrace.get("berrno"))) != 0) {
-            berrnoSucc = false;
+        try {
+            return Long.parseLong(String.valueOf(errno)) == 0;
+        } catch (NumberFormatException e) {
+            Logger.d4("BizTraceJob, " + key + " is not a number : " + errno);
+            return false;
         }
+    }
 
-        return tberrnoSucc && berrnoSucc;
+    // returns the same map objects in the order of traceDataList
+    private List<HashMap<String, Object>> collectFailedTraces() {
+        List<HashMap<String, Object>> failedTraces = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> trace : traceDataList) {
+            if (!isBizTraceSuccess(trace)) {
+                failedTraces.add(trace);
+            }
+        }
+        return failedTraces;
     }
 
     @Override
@@ -87,19 +102,13 @@
         // stored.
         NetRecoveryStorage.getInstance().checkOrSendRecovery(System.currentTimeMillis());
 
-        // Every entry must succeed, so a list with any failed entry is stored as failure.
-        HashMap<String, Object> lastTrace = traceDataList.get(traceDataList.size() -1);
-        // Example: entries judged [success, failure, success] end with succFlag false, even though
-        // the last entry alone succeeded.
-        boolean succFlag  =  isBizTraceSuccess(lastTrace);
-        for (HashMap<String, Object> trace : traceDataList) {
-            if (!isBizTraceSuccess(trace)) {
-                succFlag = false;
-            }
-        }
+        // Example: entries judged [success, failure, success] leave only the middle one here.
+        List<HashMap<String, Object>> failedTraces = collectFailedTraces();
+        // Read once, so that tagging and storing follow the same value.
+        boolean rateSwitch = QyApm.isBizTraceMonitorRateSwitch();
 
         // mark sampled traces and log their host and path
-        if(QyApm.isBizTraceMonitorRateSwitch()) {
+        if(rateSwitch) {
             for (HashMap<String, Object> bizTrace : traceDataList) {
                 bizTrace.put("tsample", "1");
 
@@ -111,25 +120,24 @@
             }
         }
 
-        // checkDeliver runs whether or not this batch is stored below.
+        // checkDeliver runs whether or not any entry is stored below.
         BizTraceStorage.getInstance().checkDeliver();
 
-        // A successful batch is stored only under the rate switch, while a failed one is stored
-        // when either switch is on; with only the all-error switch on, failures are kept without
-        // the "tsample" mark.
-        if (succFlag) {
-            //success
-            if (QyApm.isBizTraceMonitorRateSwitch()) {
+        // The rate switch stores every entry. With only the all-error switch on, just the failed
+        // entries are stored, without the "tsample" mark, and the successful ones are dropped.
+        if (failedTraces.size() == 0) {
+            //all success
+            if (rateSwitch) {
                 BizTraceStorage.getInstance().put(traceDataList);
             } else {
-                Logger.d4("BizTraceJob, apm biz trace rate switch : " + QyApm.isBizTraceMonitorRateSwitch());
+                Logger.d4("BizTraceJob, apm biz trace rate switch : " + rateSwitch);
             }
         } else {
-            //failed
-            if (QyApm.isBizTraceAllErrorSwitch()) {
+            //some failed, the rate switch goes first because it keeps the successful ones too
+            if (rateSwitch) {
                 BizTraceStorage.getInstance().put(traceDataList);
-            } else if (QyApm.isBizTraceMonitorRateSwitch()) {
-                BizTraceStorage.getInstance().put(traceDataList);
+            } else if (QyApm.isBizTraceAllErrorSwitch()) {
+                BizTraceStorage.getInstance().put(failedTraces);
             } else {
                 Logger.d4("BizTraceJob, apm biz trace rate switch : false ; all error switch : false");
             }
